The wallet screen can only ever show the account's radio amount as the balance. The account response also carries money, rewards and actual amounts, but there is no way to show any of them without copying the whole presenter. I would like to choose, when the presenter is created, which of the four amounts the wallet view shows. It should use the same two-decimal formatting. Creating the presenter the usual way must behave exactly as it does today. Whatever other parts of the app read from the cached "money" entry must keep getting the radio value they get now.

Right now the presenter sends the user's phone to the account endpoint when a view is attached. In the callback it reads a single field, `result.getRadio()`, and parses it with `Double.parseDouble`. It formats it with the pattern "0.00", stores it in `balance`, writes it to `ACache` under the key "money", and hands it to `iWalletView.setBalance` if a view is still attached. The `Account` class has four string fields: money, rewards, radio and actual. Its own comment says only radio is read. The other three amounts arrive with every response and are thrown away.

The need is simple. A screen that wants to show, say, the actual amount or the rewards amount cannot reuse this presenter. The choice of field is hard-coded in the middle of the callback. Nothing else in the presenter depends on which field is used. The parse, the format, the null check on the result, the toast on failure and the detached-view check all work the same whatever string goes in. So the field is the only thing that needs to become a choice.

I want the choice fixed when the presenter is built rather than passed per call. `attachView` is the only entry point that starts a request, and it comes from the `WalletPresent` interface. I do not want to change that interface. I also do not want a setter, because a setter could change the field while a request is in flight and the response would then be read with a different meaning. I will store the choice in a final field set by a constructor. Since the activity creates the presenter with `new WalletPresentImpl()`, I keep an explicit no-argument constructor that delegates with the radio choice. That call compiles and behaves exactly as before.

For the type of the choice I use a small public enum nested in the presenter, with one constant per amount: RADIO, MONEY, REWARDS and ACTUAL. A raw string key such as "actual" would invite typos that only show up at runtime. An int constant would say nothing at the call site. The enum also gives `Account` something to switch on. I add a `getAmount(BalanceField)` method to `Account` that returns the matching field and treats null, and anything unexpected, as radio. The callback then reads `result.getAmount(balanceField)` instead of `result.getRadio()`.

I considered whether adding a method to `Account` could disturb how the response body is parsed. `Account` is filled from JSON by the request layer, probably by field names or by no-argument getters and setters. `getAmount` takes a parameter, so a getter-based mapper should not treat it as a property, and it adds no field. The wire format and the response mapping stay as they are. The existing getters and setters stay untouched, since other code may call them.

The cache is the part that needs care. The callback writes the formatted balance under "money", and other screens probably read that entry expecting the radio-based balance. If a presenter showing rewards wrote its value there, some other screen could quietly show the rewards figure as the user's balance. So I write to the cache only when the chosen field is RADIO, and I say so in a comment next to the write. With the default constructor the cache write happens exactly as it does now. With any other choice the entry keeps whatever radio value was last stored. I prefer this to inventing a second cache key, because nothing reads such a key yet and the stored format should not grow new entries without need.

A null argument to the new constructor falls back to RADIO instead of being stored. Otherwise `getAmount` would still return radio, but the cache check against RADIO would fail. The screen would show the radio value without caching it, which is a confusing mix. By normalising in the constructor, null and RADIO behave identically everywhere. The existing comment that `Double.parseDouble` throws if radio is null or not numeric becomes wrong once the field varies. I reword it to refer to the chosen amount, since a null rewards value crashes the parse just as a null radio value does today. I am not changing that behaviour here. It is a separate concern.

Two examples make the difference concrete. Suppose the response carries radio "12.5", money "80" and actual "3.14159". Today the view shows "12.50" and the cache holds "12.50" under "money". With the default constructor after the change, the result is identical: "12.50" on screen and "12.50" in the cache. With the constructor given MONEY, the view shows "80.00" and the cache is not touched. With ACTUAL, the view shows "3.14" and again the cache is not touched. The "0.00" pattern keeps exactly two decimals in every case, as the existing comment says.

The class header and the `Account` comment also have to change. The header says the presenter shows the account balance and caches it under "money". It should now say that the shown amount is chosen at construction, defaults to radio, and is cached only in the radio case. The `Account` comment claims only radio is read, which will no longer be true. I also give each enum constant a short doc line, so a caller can see from the constant which one is the default and the only one cached.

The change spreads over a few spots: the header comment, the new field with the enum and the two constructors next to `balance`, the read and the cache write inside `onSuccess`, the `Account` comment, and the new `getAmount` after the existing setters. No new imports are needed, because the enum is nested and the switch is plain Java.

A test should pin down several things. `new WalletPresentImpl()` must read radio and write the cache, and null passed to the constructor must behave the same way. Each non-default choice must show its own amount formatted to two decimals while leaving the "money" cache entry unchanged. `Account.getAmount` should return each field for its constant and radio for null. Those cases cover the compatibility promise and the new option without needing the network.

@@ -1,8 +1,9 @@
 /*
- * Fetches the account for the logged-in user's phone and shows it on the attached wallet view as a
- * two-decimal balance. attachView stores the view and sends the request. The callback formats the
- * amount, caches it under "money" and pushes it to the view if one is still attached. detachView
- * clears the view, so later responses are stored but not shown.
+ * Fetches the account for the logged-in user's phone and shows one of its amounts on the attached
+ * wallet view as a two-decimal balance. Which amount is shown is chosen at construction and
+ * defaults to radio. attachView stores the view and sends the request. The callback formats the
+ * amount, caches it under "money" when it is the default radio amount, and pushes it to the view if
+ * one is still attached. detachView clears the view, so later responses are stored but not shown.
  */
 package com.norveza.pinche.ui.wallet;
 
@@ -27,6 +28,39 @@
      * Last formatted balance, overwritten on each successful response.
      */
     String balance;
+    /**
+     * Amount of the account that is shown as the balance.
+     */
+    final BalanceField balanceField;
+
+    /**
+     * The amounts of the account that can be shown as the balance.
+     */
+    public enum BalanceField {
+        /** The radio amount; the default, and the only one written to the cache. */
+        RADIO,
+        /** The money amount. */
+        MONEY,
+        /** The rewards amount. */
+        REWARDS,
+        /** The actual amount. */
+        ACTUAL
+    }
+
+    /**
+     * Shows the radio amount, as before.
+     */
+    public WalletPresentImpl() {
+        this(BalanceField.RADIO);
+    }
+
+    /**
+     * Shows the given amount; null falls back to radio.
+     */
+    public WalletPresentImpl(BalanceField balanceField) {
+        this.balanceField = balanceField == null ? BalanceField.RADIO : balanceField;
+    }
+
     @Override
     public void attachView(IView iView) {
         // The cast requires the attached view to implement IWalletView; any other IView throws
@@ -53,15 +87,19 @@
             @Override
             public void onSuccess(Account result) {
                 if(result != null){
-                    String price_CNY = result.getRadio();
-                    // Double.parseDouble throws if radio is null or not numeric.
+                    String price_CNY = result.getAmount(balanceField);
+                    // Double.parseDouble throws if the chosen amount is null or not numeric.
                     Double cny = Double.parseDouble(price_CNY);
                     // The pattern "0.00" keeps exactly two decimals: "12.5" becomes "12.50" and
                     // "3.14159" becomes "3.14".
                     DecimalFormat df=new DecimalFormat("0.00");
                     balance = df.format(cny);
                     //将金额写入缓存
-                    ACache.get().put("money", balance);
+                    // Only the default radio amount is cached, so other readers of "money" keep
+                    // getting the same value as before.
+                    if (balanceField == BalanceField.RADIO) {
+                        ACache.get().put("money", balance);
+                    }
                     // The view may have been detached while the request was in flight.
                     if (iWalletView != null) {
                         iWalletView.setBalance(balance);
@@ -73,7 +111,8 @@
         });
     }
     /**
-     * Response body; only radio is read here.
+     * Response body; the amount named by the presenter's BalanceField is read here, radio by
+     * default.
      */
     public static class Account{
         private String money;
@@ -105,6 +144,25 @@
         public void setActual(String actual) {
             this.actual = actual;
         }
+        /**
+         * Returns the amount that the given field names; null is read as radio.
+         */
+        public String getAmount(BalanceField field) {
+            if (field == null) {
+                return radio;
+            }
+            switch (field) {
+                case MONEY:
+                    return money;
+                case REWARDS:
+                    return rewards;
+                case ACTUAL:
+                    return actual;
+                case RADIO:
+                default:
+                    return radio;
+            }
+        }
 
     }
 }
